animateAlpha and animateScaleAndTranslate drop the request when the view still has a tween Animation attached: they clear the tween and start nothing. A tween that has already ended but uses fill-after, such as the ones from fadeInAnimation and fadeOutAnimation, counts as attached, so a later fade or move on that view is silently lost and a listener passed to animateScaleAndTranslate never hears anything. Both should clear the leftover tween and then run the requested animation, every time. Views without a tween, and null views, should behave as they do now. The comments should match.

Both methods share one shape. After the null check they look at view.getAnimation(), and if something is there they cancel it, call clearAnimation and finish. The AnimatorSet is built only in the else branch. So the call does one of two things, either tidying up or animating, and the caller has no way to learn which one happened, since both methods return void.

That would matter little if an attached tween were rare, but the fade helpers here make it ordinary. The tween from fadeInAnimation is set to fill after it ends, and the framework keeps such a tween on the view once it is done, because the view still needs it to draw the final state. getAnimation therefore stays non-null long after the 100 ms have passed. A view that was faded in this way and is later handed to animateAlpha loses that request, even though nothing is moving any more.

Take a view whose own alpha is 1 and which carries a finished fade-in tween, and call animateAlpha(view, 1, 0.7f, 1000). Under the present lines the tween is cancelled and cleared, no ObjectAnimator is created, and alpha stays at 1. If the caller then asks for the way back with 0.7f to 1, the tween is gone, so this call does run: the view jumps from 1 to 0.7 and fades up again. The first half of the pair is missing and the second half begins with a visible jump.

With the new lines the first call clears the tween and goes straight on to the set. Alpha leaves 1, and since the default DecelerateInterpolator has covered three quarters of the way at half time, it is at about 0.775 after 500 ms and reaches 0.7 at 1000 ms. The second call then starts from the value the first one left behind, and the pair joins up. TaskHomeFragment calls animateAlpha on task_tag with exactly these two ranges; whether that view ever carries a tween still has to be checked, but if it does, this is the difference it gets.

For animateScaleAndTranslate the loss is worse, because it takes a listener. Suppose a view was faded out with a fill-after tween and is then asked to scale from 0.5 to 1 while moving from (100, 50) to (0, 0). Today the tween is cleared, so the view reappears at once at whatever scale and translation it already has, nothing moves, and the listener is never attached to anything. A caller that waits for onAnimationEnd to carry on waits for good. With the change the four animators run for the one second in DEFAULT_DURATION, and halfway through the scale is 0.875 and the translation (25, 12.5). The listener then gets its start and its end once for the whole set.

The remedy is to make the clearing a first step and not an alternative. cancelAnimation already does precisely that step: it returns early when no tween is attached, and otherwise cancels the tween and calls clearAnimation. Calling it at the top of both methods leaves one path through each of them, and the body of the else branch simply becomes the rest of the method. The duplicated cancel and clear calls in the two methods go away as a side benefit.

I consider testing whether the tween has ended, and running the animation only in that case. That would cover the finished fade-in, but a tween that is still running would go on swallowing the request, and the listener would still be left without a call. The caller asked for a specific range, and a fade in progress is no reason to ignore it. The comment in scaleTo also describes clearing a tween and running regardless, so the simple rule matches what the class already does elsewhere.

I also decide against leaving the tween in place and starting the property animators on top of it. A tween's alpha is combined with the view's own alpha when it is drawn, so a filled fade-out would keep the view invisible however far the alpha property moved. Clearing has to come first for the requested values to be what the user sees. The clear and the start happen in the same call, so there should be no frame drawn in between with the old property values.

The order has one consequence worth knowing. Cancelling a running tween can fire its own end callback, and that now happens just before the new set starts. The cancel itself is not new, as the present branch makes the same call; the only difference is that an animation follows it. If such a callback attaches another tween to the same view, clearAnimation removes that one as well, again as today.

For a view with no tween nothing changes. cancelAnimation returns at its getAnimation check, and the same animators with the same property names, durations and interpolators are built and started. The null check stays first in animateAlpha, so a null view is still ignored quietly. I keep the listener check in animateScaleAndTranslate as it is, since passing null there remains a legitimate way to say that no callback is wanted.

Several comments have to move with the behaviour. The ones inside the two methods describe the either-or and would become false, and scaleTo introduces itself as unlike animateAlpha, which stops being true. The notes on the two fade tweens are also the right spot to say that the finished tween stays attached and who clears it, because that is where the surprise begins. A short remark in cancelAnimation records that the two methods depend on it for both running and finished tweens.

A test should attach a fill-after tween, let it finish, call animateAlpha with 1 and 0.7f, and assert that getAnimation is null and that alpha ends at 0.7. The same setup with animateScaleAndTranslate should assert the end scale and translation and exactly one end callback on the listener. Each is worth repeating with a tween that is still running and with no tween at all, the last one guarding the path that already works.

@@ -28,6 +28,8 @@
     /**
      * A 100 ms alpha tween from fully transparent to opaque; fill-after keeps the view opaque
      * after it ends instead of reverting. The caller must start it, e.g. with View.startAnimation.
+     * The finished tween stays attached to the view; animateAlpha and animateScaleAndTranslate
+     * clear it before they run.
      */
     public static Animation fadeInAnimation() {
         Animation alpha = new AlphaAnimation(0, 1);
@@ -40,59 +42,52 @@
         if (view == null) {
             return;
         }
-        // If a tween Animation is attached, this call only cancels and clears it and starts
-        // nothing. The fade runs only when no tween is present, decelerating from startAlpha to
-        // endAlpha over duration ms.
-        if (view.getAnimation() != null) {
-            view.getAnimation().cancel();
-            view.clearAnimation();
-        } else {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
-            animatorSet.play(objectAnimator);
-            animatorSet.setDuration(duration);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.start();
-        }
+        // A tween Animation that is still attached, running or kept by fill-after, is cleared
+        // first so that it cannot hide the fade. The fade then always runs, decelerating from
+        // startAlpha to endAlpha over duration ms.
+        cancelAnimation(view);
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
+        animatorSet.play(objectAnimator);
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.start();
     }
 
     public static void animateScaleAndTranslate(View view, float startScale, float endScale, float startTranslateX, float endTranslateX, float startTranslateY, float endTranslateY, Animator.AnimatorListener listener) {
         if (view == null) {
             return;
         }
-        // Same either-or as animateAlpha: an attached tween is cleared and nothing starts.
-        // Otherwise the four animators share one second and a decelerating curve and run together,
+        // As in animateAlpha, an attached tween is cleared and the animation still runs, so the
+        // listener is always called. The four animators share one second and a decelerating curve,
         // e.g. scale 0.5 to 1 while translating from (100, 50) to (0, 0).
-        if (view.getAnimation() != null) {
-            view.getAnimation().cancel();
-            view.clearAnimation();
-        } else {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", startScale, endScale);
-            objectAnimatorX.setDuration(DEFAULT_DURATION);
-            objectAnimatorX.setInterpolator(new DecelerateInterpolator());
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", startScale, endScale);
-            objectAnimatorY.setDuration(DEFAULT_DURATION);
-            objectAnimatorY.setInterpolator(new DecelerateInterpolator());
-
-            ObjectAnimator objectAnimatorTranslateX = ObjectAnimator.ofFloat(view, "translationX", startTranslateX, endTranslateX);
-            objectAnimatorTranslateX.setDuration(DEFAULT_DURATION);
-            objectAnimatorTranslateX.setInterpolator(new DecelerateInterpolator());
-            ObjectAnimator objectAnimatorTranslateY = ObjectAnimator.ofFloat(view, "translationY", startTranslateY, endTranslateY);
-            objectAnimatorTranslateY.setDuration(DEFAULT_DURATION);
-            objectAnimatorTranslateY.setInterpolator(new DecelerateInterpolator());
-
-            animatorSet.playTogether(objectAnimatorX, objectAnimatorY, objectAnimatorTranslateX, objectAnimatorTranslateY);
-            if (listener != null) {
-                animatorSet.addListener(listener);
-            }
-            animatorSet.start();
-        }
+        cancelAnimation(view);
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", startScale, endScale);
+        objectAnimatorX.setDuration(DEFAULT_DURATION);
+        objectAnimatorX.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", startScale, endScale);
+        objectAnimatorY.setDuration(DEFAULT_DURATION);
+        objectAnimatorY.setInterpolator(new DecelerateInterpolator());
+
+        ObjectAnimator objectAnimatorTranslateX = ObjectAnimator.ofFloat(view, "translationX", startTranslateX, endTranslateX);
+        objectAnimatorTranslateX.setDuration(DEFAULT_DURATION);
+        objectAnimatorTranslateX.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator objectAnimatorTranslateY = ObjectAnimator.ofFloat(view, "translationY", startTranslateY, endTranslateY);
+        objectAnimatorTranslateY.setDuration(DEFAULT_DURATION);
+        objectAnimatorTranslateY.setInterpolator(new DecelerateInterpolator());
+
+        animatorSet.playTogether(objectAnimatorX, objectAnimatorY, objectAnimatorTranslateX, objectAnimatorTranslateY);
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        animatorSet.start();
     }
 
     /**
      * Mirror of fadeInAnimation: 100 ms from opaque to transparent, and fill-after keeps the view
-     * invisible until the animation is cleared.
+     * invisible until the animation is cleared, which animateAlpha and animateScaleAndTranslate do
+     * before they run.
      */
     public static Animation fadeOutAnimation() {
         Animation alpha = new AlphaAnimation(1, 0);
@@ -110,6 +105,8 @@
         if (view.getAnimation() == null) {
             return;
         }
+        // animateAlpha and animateScaleAndTranslate come through here too, so a tween that has
+        // ended but is still attached by fill-after is detached like a running one.
         view.getAnimation().cancel();
         view.clearAnimation();
     }
@@ -127,7 +124,7 @@
     }
 
     public static AnimatorSet scaleTo(View view, final float scale, Animator.AnimatorListener listener) {
-        // Unlike animateAlpha, this clears any tween and still runs. Both axes always start from 1
+        // Like animateAlpha, this clears any tween and then runs. Both axes always start from 1
         // whatever the current scale, so a view at 1.5 jumps to 1 before growing to, e.g., 1.2
         // over 240 ms.
         if (view.getAnimation() != null) {
